The custom property check inside trackEvent spells out the same rules more than once. The number/boolean/string/other decision exists twice, the cut of a key name to 50 characters is written two ways, and every kind of rejection assembles its own "isvalid"/"message" object by hand. The key pattern is also compiled again for every property. A change to any of these rules can easily reach one copy and miss another. Each rule should live in one place and the pattern should be prepared once per check, while every result, code, key list and their order stay exactly as today.

The property check has three outcomes that refuse the input: the serialized text is longer than 7666 characters, there are more than 25 keys, or at least one key or value collects an error code. All three end in the same shape, an object with "isvalid" set to false and a "message" object holding at least "code". Today each of the three builds that shape itself, so the contract for a rejected result is written three times in one method.

The per-key loop has the same trouble on a smaller scale. It first asks whether the key matches the configured pattern, and only then, inside each branch, works out whether the value is a number, a boolean, a string or something else. The two ladders are identical. The type of a value has nothing to do with whether its key is acceptable, so the question is simply asked in the wrong spot and then has to be asked again.

The 50-character cut is the third repetition. For a key that fails the pattern, the name goes into invalidKeys through a conditional expression, and a few lines further on the same cut is done with a truncatedKey variable and an if. They agree today, but nothing ties them together. If someone raised one limit and not the other, the same key would appear under two different spellings in "keys" and "valuekeys", and whoever reads the result could no longer match them up.

Then there is the pattern itself. Pattern.compile runs on engagementManager.propertyKeyPattern inside the while loop, so an object with 25 properties compiles the same expression 25 times. A compiled Pattern is immutable and meant to be reused, so once before the loop is enough. I don't want to go further and keep it in a static field, because the expression comes from the manager object, and I would then have to be sure it never changes during the life of the process.

For the type decision I want a small private method that takes the value and returns the DataType2, called right after the value is read. Both branches then use the same dataType variable they already use. Number is tested first, then Boolean, then String, with OTHER as the remainder. Those classes cannot overlap, so the order has no effect on the answer, but keeping it makes the comparison with the present code trivial.

For the rejected shape I considered a method that takes the codes and both key lists and builds everything. It reads well for the per-key failure, but the two size failures have no key lists, so they would have to pass empty ones just to satisfy the signature. A method that takes the finished message and wraps it fits all three cases without dummy arguments. The size checks pass a message with one code, and the per-key failure passes the one it has already filled in.

The alternative of pulling the whole check out of trackEvent into its own method or class is tempting, since the method is long. I leave that alone here. It would move a large block without making any single rule clearer, and the repetition would simply travel along with it. With the rules stated once, such a move is easier to make later if someone wants it.

The copying of key names into JSON arrays can shrink too. Both lists are walked by hand with an iterator and put into a fresh JSONArray. JSONArray has a constructor that takes a collection, and the elements here are plain strings, which it copies as they are and in list order. The guards on size stay, so "keys" and "valuekeys" are still absent when there is nothing to report. The loop over the codes I keep, because it converts each element with intValue after duplicates have been dropped, and that is more than a copy.

Take an object with 26 short properties whose text is well under 7666 characters. Today the second size branch makes a result, puts "isvalid" false, makes a message whose "code" array holds tooManyPropertiesCode, and puts it under "message". Afterwards the branch passes a message with that same one-element array to the wrapper and gets back the same object: "isvalid" false first, then "message" with "code" and no key lists.

A harder input is a single property whose key is 60 characters long and fails the pattern, with a string value of 300 characters. Today invalidKeys receives the first 50 characters, the value is typed STRING, 300 is over 250, so longValueKeys receives the same 50 characters and valueTooLongCode is added, followed by invalidKeyCode. Under the new code the type is known before the pattern is tested, both lists get their entry from the one shortening method, and the codes are added in the same order. The message ends up with "code", "keys" and "valuekeys" just as before.

The boundaries deserve care because they are strict. A key of exactly 50 characters is reported whole and one of 51 loses its last character; a value of exactly 250 characters is accepted by the length rule. The shortening method keeps the greater-than comparison, and I don't touch the 250 checks. The order of the two size tests also stays, so an object that breaks both limits still reports only propertiesTooLargeCode.

Exceptions should not shift either. JSONObject.put declares JSONException, so the wrapper has to declare it as well, which needs one more import. The calls sit within the existing try, and the catch at the end of trackEvent rethrows whatever arrives, so callers meet the same exception type. A malformed key expression still fails with the same error from Pattern.compile. It merely fails ahead of the first key being read, and since the branch is entered only for non-empty properties, that failure happens for exactly the same inputs.

Nothing outside this class should need to follow. The new methods are private, the signature of trackEvent is untouched, and the "data" and "datatype" part of a passing result is not involved. The error codes are probably interpreted further along from the result placed on the event, which is the main reason I treat names, order and presence of fields in the rejected object as fixed.

A test should pin the rejected object as a whole and not just its flag. I would cover 7667 characters of text, 26 keys, one bad key with a short value, one bad key over 50 characters with a value over 250, and two bad keys at once, which must give a single invalidKeyCode but two entries in "keys". One mixed object with a number, a boolean, a string and a nested array under bad keys would fix the type decision, because only the string and the array can ever add the too-long code.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventTracker2 {
@@ -74,69 +75,40 @@
                             // The serialized size cap is tested before the 25-key cap, so an
                             // object over both limits reports only propertiesTooLargeCode.
                             if (customProperties.toString().length() > 7666) {
-                                result = new JSONObject();
-                                result.put("isvalid", false);
-                                JSONObject message = new JSONObject();
-                                message.put("code", (new JSONArray()).put(engagementManager.propertiesTooLargeCode));
-                                result.put("message", message);
+                                result = rejectedResult(new JSONObject()
+                                        .put("code", (new JSONArray()).put(engagementManager.propertiesTooLargeCode)));
                             } else if (customProperties.length() > 25) {
-                                result = new JSONObject();
-                                result.put("isvalid", false);
-                                JSONObject message = new JSONObject();
-                                message.put("code", (new JSONArray()).put(engagementManager.tooManyPropertiesCode));
-                                result.put("message", message);
+                                result = rejectedResult(new JSONObject()
+                                        .put("code", (new JSONArray()).put(engagementManager.tooManyPropertiesCode)));
                             } else {
                                 JSONObject data = new JSONObject();
                                 JSONObject dataTypes = new JSONObject();
                                 List errorCodes = new ArrayList();
                                 List longValueKeys = new ArrayList();
                                 List invalidKeys = new ArrayList();
+                                // One pattern serves every key, so it is compiled before the loop.
+                                Pattern keyPattern = Pattern.compile(engagementManager.propertyKeyPattern);
                                 Iterator<String> keys = customProperties.keys();
 
                                 while (keys.hasNext()) {
                                     String key = keys.next();
                                     Object value = customProperties.get(key);
-                                    Pattern keyPattern = Pattern.compile(engagementManager.propertyKeyPattern);
-                                    DataType2 dataType;
+                                    DataType2 dataType = typeOf(value);
                                     // A key that fails the pattern never reaches data; its name
                                     // goes into the invalid list cut to 50 characters.
                                     if (!keyPattern.matcher(key).matches()) {
-                                        invalidKeys.add(key.length() > 50 ? key.substring(0, 50) : key);
-                                        if (value instanceof Number) {
-                                            dataType = DataType2.NUMBER;
-                                        } else if (value instanceof Boolean) {
-                                            dataType = DataType2.BOOLEAN;
-                                        } else if (value instanceof String) {
-                                            dataType = DataType2.STRING;
-                                        } else {
-                                            dataType = DataType2.OTHER;
-                                        }
+                                        invalidKeys.add(shortenKey(key));
 
                                         // For an invalid key, a string or other value over 250
                                         // characters also adds the value-too-long code, with the
                                         // key cut to 50 characters.
                                         if ((dataType == DataType2.STRING || dataType == DataType2.OTHER) && value.toString().length() > 250) {
-                                            String truncatedKey = key;
-                                            if (key.length() > 50) {
-                                                truncatedKey = key.substring(0, 50);
-                                            }
-
-                                            longValueKeys.add(truncatedKey);
+                                            longValueKeys.add(shortenKey(key));
                                             errorCodes.add(valueTooLongCode);
                                         }
 
                                         errorCodes.add(engagementManager.invalidKeyCode);
                                     } else {
-                                        if (value instanceof Number) {
-                                            dataType = DataType2.NUMBER;
-                                        } else if (value instanceof Boolean) {
-                                            dataType = DataType2.BOOLEAN;
-                                        } else if (value instanceof String) {
-                                            dataType = DataType2.STRING;
-                                        } else {
-                                            dataType = DataType2.OTHER;
-                                        }
-
                                         // Values that are not numbers, booleans or strings, such
                                         // as a nested JSONObject or JSONArray, are stored as their
                                         // string form and typed as STRING.
@@ -161,8 +133,6 @@
                                 // One error code makes the whole result invalid, and everything
                                 // gathered in data is dropped.
                                 if (errorCodes.size() != 0) {
-                                    result = new JSONObject();
-                                    result.put("isvalid", false);
                                     JSONObject message = new JSONObject();
                                     JSONArray codes = new JSONArray();
                                     // The codes pass through a Set, so a code appears once even
@@ -178,28 +148,14 @@
                                     // lists keys whose values were too long; a key can appear in
                                     // both.
                                     if (invalidKeys.size() != 0) {
-                                        JSONArray invalidKeyArray = new JSONArray();
-                                        Iterator invalidKeyIterator = invalidKeys.iterator();
-
-                                        while (invalidKeyIterator.hasNext()) {
-                                            invalidKeyArray.put(invalidKeyIterator.next());
-                                        }
-
-                                        message.put("keys", invalidKeyArray);
+                                        message.put("keys", new JSONArray(invalidKeys));
                                     }
 
                                     if (longValueKeys.size() != 0) {
-                                        JSONArray longValueKeyArray = new JSONArray();
-                                        Iterator longValueKeyIterator = longValueKeys.iterator();
-
-                                        while (longValueKeyIterator.hasNext()) {
-                                            longValueKeyArray.put(longValueKeyIterator.next());
-                                        }
-
-                                        message.put("valuekeys", longValueKeyArray);
-                                    }
-
-                                    result.put("message", message);
+                                        message.put("valuekeys", new JSONArray(longValueKeys));
+                                    }
+
+                                    result = rejectedResult(message);
                                 } else {
                                     // A passing result carries the checked values, their type
                                     // names and isvalid true.
@@ -269,6 +225,33 @@
         }
     }
 
+    // Wraps the message of a failed property check; every rejection has this shape.
+    private static JSONObject rejectedResult(JSONObject message) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("isvalid", false);
+        result.put("message", message);
+        return result;
+    }
+
+    // Sorts a property value into one of the four known types. Anything that is not a number,
+    // boolean or string, such as a nested JSONObject or JSONArray, counts as OTHER.
+    private static DataType2 typeOf(Object value) {
+        if (value instanceof Number) {
+            return DataType2.NUMBER;
+        } else if (value instanceof Boolean) {
+            return DataType2.BOOLEAN;
+        } else if (value instanceof String) {
+            return DataType2.STRING;
+        } else {
+            return DataType2.OTHER;
+        }
+    }
+
+    // Cuts the name of an invalid key to the 50 characters that a rejection reports.
+    private static String shortenKey(String key) {
+        return key.length() > 50 ? key.substring(0, 50) : key;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
